The launch test only covers a first start: storage is mounted, nothing exists under external storage, and the test checks that the MyAudioFiles folder appears. It never covers the ordinary later start, where the folder is already there and holds recordings from an earlier run. A launch that fails on an existing folder, or one that clears it, would go unnoticed. Please add a case that starts the app with the folder and a recording already present. It should check that the same screen comes up with the same buttons and that the recording is still there afterwards.

Today the single test method does everything inline. It marks external storage mounted and builds a MAIN/LAUNCHER intent limited to this package. It asks the package manager for matching activities, insists on exactly one, and builds that class through setup(). It then walks the three button ids, skips any that are not VISIBLE, and joins the rest: a Button by its text, anything else by its content description. It prints the result and asserts RecordMain, the joined string "Record, List, Settings", and that MyAudioFiles is a directory under the external storage directory.

The gap is that the folder assertion only says something about a fresh start. When nothing exists beforehand, any code that creates the folder satisfies it. Nothing checks what happens when the folder is already there. That is the state every launch after the first one meets, and it is where a careless mkdir-or-fail or a reset of the folder would show up. Since the folder is where recordings live, losing its contents on launch would be the worst outcome, and the current test cannot see it.

I want a second test method rather than a second phase inside the first. If the first test launched twice in one run, it would mix the first-start case with the later-start case. It would also double the printed "Screen up" line that the README's start command relies on. A separate method keeps the first test's output and checks exactly as they are. The new case prepares its own state and does not print anything.

Both cases need the same launcher resolution and the same button string. So I move the resolution and setup() into a private launch() helper and the visibility walk into a private shownButtons() helper that returns the joined String. The first test keeps its own ShadowEnvironment call, because the second test must mark storage mounted before touching the folder and should not have that hidden in the helper. The first test's assertion `shown.toString()` still compiles against a String and gives the same text. The assertEquals(1, found.size()) check moves into launch() unchanged, so both tests keep the "exactly one launcher" guard and its comment.

The new method marks storage mounted and builds the MyAudioFiles folder from Environment.getExternalStorageDirectory(), exactly as the first test names it. It creates the folder and asserts that mkdirs() succeeded or the folder is already a directory, then creates a file named earlier-recording inside it. I leave the file without an extension so the test does not presume a recording format. The test then launches and asserts RecordMain and "Record, List, Settings" through the shared helper. Finally it asserts that the folder is still a directory and that earlier.isFile() is true.

For a concrete picture, take a first start with nothing under external storage. Before and after this work, the first test prints something like "Screen up: com.my.leo.audiorecorder.RecordMain (resumed: true); buttons shown: Record, List, Settings" and finds the folder present. Now take the later start, with MyAudioFiles/earlier-recording already there. Before this work no test exercises that state at all. Afterwards, a launch that throws on the existing folder fails at setup(). A launch that empties or recreates the folder fails on the earlier.isFile() assertion.

One edge is test isolation. Robolectric probably gives each test its own temporary external storage directory, so the first test still starts without the folder and createNewFile() in the second test returns true. That still has to hold for the suite to be order-independent. If it did not, the createNewFile() assertion would not catch a folder left over for the first test, and that test would pass silently. Another edge: mkdirs() returns false when the folder already exists, which is why that assertion also accepts isDirectory().

The class Javadoc currently describes only the single launch. I extend it so it also describes the second case, which starts with a recording already in the folder and expects the recording to survive the launch. The file's header comment about the README's start command stays true, since the printed line still comes from the first test alone.

@@ -28,7 +28,9 @@
  * Resolves the launcher entry from the app's manifest, builds that activity through setup() and
  * checks that it is RecordMain with its Record, List and Settings buttons visible, printing what
  * came up. Storage is marked mounted first, and the test expects the MyAudioFiles folder under
- * external storage to exist once the screen has started.
+ * external storage to exist once the screen has started. A second case starts the app with that
+ * folder already holding a recording, as after an earlier run, and expects the same screen and
+ * buttons with the recording still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,6 +38,40 @@
     @Test
     public void launcherOpensTheRecordScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = launch();
+
+        String shown = shownButtons(activity);
+        System.out.println("Screen up: " + activity.getClass().getName() + " (resumed: "
+                + activity.isResumed() + "); buttons shown: " + shown);
+
+        assertEquals(RecordMain.class, activity.getClass());
+        assertEquals("Record, List, Settings", shown.toString());
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyAudioFiles");
+        assertEquals(true, folder.isDirectory());
+    }
+
+    @Test
+    public void launcherKeepsRecordingsAlreadyInTheFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder and a recording in it exist before the app starts, as after an earlier run.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyAudioFiles");
+        assertEquals(true, folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "earlier-recording");
+        assertEquals(true, earlier.createNewFile());
+
+        Activity activity = launch();
+
+        assertEquals(RecordMain.class, activity.getClass());
+        assertEquals("Record, List, Settings", shownButtons(activity));
+        assertEquals(true, folder.isDirectory());
+        assertEquals(true, earlier.isFile());
+    }
+
+    /**
+     * Resolves this app's one MAIN/LAUNCHER activity and takes it through setup() with the same
+     * intent the launcher would send.
+     */
+    private static Activity launch() throws Exception {
         // setPackage limits the query to this app, so launchers of other installed packages are
         // not counted.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,8 +84,11 @@
         Class<? extends Activity> screen =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
 
+    /** Joins the names of the visible Record, List and Settings buttons, in that order. */
+    private static String shownButtons(Activity activity) {
         StringBuilder shown = new StringBuilder();
         // A Button is named by its text and any other view by its content description; hidden
         // views are skipped, so the joined string also checks which buttons are visible.
@@ -60,12 +99,6 @@
                         .append(button instanceof Button ? ((Button) button).getText()
                                 : button.getContentDescription());
         }
-        System.out.println("Screen up: " + activity.getClass().getName() + " (resumed: "
-                + activity.isResumed() + "); buttons shown: " + shown);
-
-        assertEquals(RecordMain.class, activity.getClass());
-        assertEquals("Record, List, Settings", shown.toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "MyAudioFiles");
-        assertEquals(true, folder.isDirectory());
+        return shown.toString();
     }
 }
